Reading a whole-number setting in a different numeric type from the one it was written in crashes with a ClassCastException. A setting saved as an int cannot be read as a long or a double, and one saved as a long cannot be read as an int, even when the value would fit. Widening a setting's type should not break installs that already hold the old value.

Such reads should return the stored number. A long too large for an int should give the caller's default. Keys holding something else, such as a string, should still fail, and stored data must stay as it is.

getInt and getLong hand the key straight to the preferences and return whatever comes back. Shared preferences remember the type a value was written in, and the typed getters cast to it: asking for a long when an Integer is stored throws ClassCastException, and so does asking for an int when a Long is stored. The default does not help, because it only applies when the key is absent.

That matters because settings outlive the code that wrote them. If a counter starts life as an int and later needs a long, a fresh install works, while a device that already holds the old value throws on the first read. The preferences object is also passed in from outside, in DevicesBluetooth for one, so this class is probably not the only possible writer of those keys. The number itself is intact in each case; only the type of the read is wrong.

Take a key holding the int 250. Today getLong with default 0 throws, and getDouble throws as well, since it finds the key present and then asks for a long. Afterwards getLong gives 250 and getDouble gives 250.0. In the other direction, a key holding the long 250 makes getInt throw today and gives 250 afterwards. A key holding the long 3000000000 cannot be an int at all, so getInt returns the caller's default.

For that last case I consider a plain cast and reject it: 3000000000 would silently become a negative number, which is worse than the crash. Clamping to the largest int would also invent a value nobody stored. The default is what the caller already accepts when there is no usable value, so it is the honest answer, and the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE keeps both limits themselves valid.

Doubles need more care, because they are kept as the raw bits of a long. A stored long read through getDouble therefore has to go on being treated as bits; nothing in the stored value says whether it was meant as a plain number. An int is different: the double format uses only longs, so an Integer under the key can only be a plain number, and every int converts to a double exactly. So getDouble gains the int case and leaves the long case alone. The class comment should say so, since someone moving a setting from long to double would otherwise expect it to work.

The same storage has a side effect on getInt. A key holding the bits of 1.5 is the long 0x3FF8000000000000, far outside the int range, so getInt on it now returns the default where it throws today. The bits of 0.0 are zero and come back as 0. Reading a double key as an int remains a caller's mistake, and I see no way to detect it without changing the stored format, which I do not want to touch.

I keep the normal read first and only react when it is refused. The alternative is to look up the raw value and branch on its type every time, but the raw value is only reachable through getAll, which means fetching the whole map for each read. Matching types are by far the usual case, so they should keep the direct call and pay nothing extra.

For the refused reads in getLong and getDouble I want one small helper that fetches the stored Integer. Calling getInt on the preferences there would need an int default, and the caller's long or double default may not fit one. If another thread removed the key between the two reads, a wrong default would leak out. The helper returns null for a vanished key, so each getter can fall back to its own untouched default. The reverse case in getInt has no such trouble, because an int default widens to a long without loss, so a second typed read is enough.

Other mismatches should stay loud. If a key holds a string or a boolean, the number getters throw ClassCastException today, and quietly returning the default would hide a key used for two different things. The helper rethrows the first refusal in that case, and in getInt the second typed read throws the same kind of exception by itself. Nothing is written back during a read either, so the stored type only changes when a caller writes the setting again.

Tests should pin the int 250 read as long and double, the long 250 read as int, and a negative int such as -1 keeping its sign when widened. Both int limits belong there, together with the first long beyond each, which must give a default that differs from the truncated value. I would also check that 1.5 still round-trips through getDouble, that missing keys give the default, and that a string key still throws from all three getters.

@@ -20,6 +20,12 @@
 /**
  * {@link BasicSettingsManager} over Android's shared preferences. Doubles are kept as the bits of
  * a long, which preferences can hold without loss.
+ * <p>
+ * A whole number may be read in another type than it was written in. A stored int is handed out as
+ * a long or a double of the same value. A stored long is handed out as an int if it fits, and
+ * otherwise the caller's default is returned. A stored long read as a double is always taken for
+ * the bits of one. Reading a number from a key that holds neither an int nor a long throws a
+ * {@link ClassCastException}.
  */
 public class AndroidBasicSettingsManager implements BasicSettingsManager {
 
@@ -67,7 +73,17 @@
 
     @Override
     public int getInt(@Nonnull String key, int defaultValue) {
-        return mPreferences.getInt(key, defaultValue);
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may hold a long instead; any other type is refused again here.
+            final long value = mPreferences.getLong(key, defaultValue);
+            // A cast would silently turn a value that is too large into a different number.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
     }
 
     @Override
@@ -77,7 +93,12 @@
 
     @Override
     public long getLong(@Nonnull String key, long defaultValue) {
-        return mPreferences.getLong(key, defaultValue);
+        try {
+            return mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Integer value = storedInt(key, e);
+            return value == null ? defaultValue : value;
+        }
     }
 
     @Override
@@ -87,14 +108,20 @@
 
     @Override
     public double getDouble(@Nonnull String key, double defaultValue) {
-        // A missing key returns the caller's default directly; only a stored key is read back as
+        // A missing key returns the caller's default directly; only a stored long is read back as
         // bits.
         if (!mPreferences.contains(key)) {
             return defaultValue;
         }
-        // Raw bits round-trip every double exactly, e.g. 1.5 is stored as the long
-        // 0x3FF8000000000000.
-        return Double.longBitsToDouble(mPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        try {
+            // Raw bits round-trip every double exactly, e.g. 1.5 is stored as the long
+            // 0x3FF8000000000000.
+            return Double.longBitsToDouble(mPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            // Doubles are never stored as an int, so an int here is a plain number and not bits.
+            final Integer value = storedInt(key, e);
+            return value == null ? defaultValue : value;
+        }
     }
 
     @Override
@@ -118,4 +145,21 @@
         // preference.
         mPreferences.edit().putStringSet(key, new HashSet<>(value)).apply();
     }
+
+    /**
+     * Returns the int stored under the key after a read as a long was refused, or null if the key
+     * has been removed since. Throws the given mismatch if the key holds anything else.
+     */
+    @Nullable
+    private Integer storedInt(@Nonnull String key, @Nonnull ClassCastException mismatch) {
+        // Fetches all preferences, so this is only for reads that have already been refused.
+        final Object value = mPreferences.getAll().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw mismatch;
+    }
 }
